When the product screen cannot find out which loans the advisor has already applied for, it only shows a short "Network Error.." toast and then unlocks the cards. This happens on a network failure, a non-success reply or an unreadable reply. From then on every loan card opens the apply screen, even for products already applied for, and the only way to try again is to leave the screen and come back. The user should be told that the check failed and be offered a way to repeat it on the spot. Dismissing that offer should leave the screen usable as it is today.

LoadList posts the advisor id and can end in one of four ways. Three of them are failures. In onFailure, in the branch where "success" is not "1", and in the JSONException handler, the code does the same three things: it hides the progress bar, clears FLAG_NOT_TOUCHABLE, and shows a "Network Error.." toast. After any of these the loan flags hl, bl, pl and lap are left as they were. On a first load they are all still 0, so every loan card's listener takes the else path and opens the apply screen. A failed check therefore looks to the user exactly like "you have applied for nothing", apart from a toast that disappears after a moment.

That is the gap. The screen depends on the check to stop duplicate applications, but when the check fails the user has no clear signal and no way to run it again here. The only retry path is to leave and reopen the screen, because LoadList is called once, at the end of onCreate. The minimal fix is to make the failure visible and actionable: a dialog saying the check failed, with a button that runs LoadList again.

I want one helper that all three failure paths call, instead of building the dialog three times. The three blocks are already identical, so pulling them into a private method, say showLoadError, removes repetition and makes the new behaviour the same in every case. The helper first does what the old lines did, hiding progressbar and clearing FLAG_NOT_TOUCHABLE, so the guarantee in the LoadList comment still holds: every outcome restores touch. Then it shows an AlertDialog built like the "Already Applied!!" dialogs, with the same setIcon(R.mipmap.ic_launcher) and an anonymous DialogInterface.OnClickListener. The title keeps the "Network Error.." wording, and the message asks whether to check existing applications again. "Retry" calls LoadList(); "Cancel" passes null, so it just dismisses.

I considered keeping the toast and adding the dialog next to it, but that shows the same message twice for no gain. The dialog carries the text the toast used to show. I also considered a retry button or banner inside the layout. That would need layout changes outside this class and new view ids, while a dialog needs only what the class already uses. Retrying automatically with a delay is another option, but on a real outage it would loop without the user choosing to, and it would keep the window untouchable again and again.

One edge case matters more than the rest. The OkHttp callback posts to the UI thread through runOnUiThread, and that still runs if the user pressed back while the request was in flight. A toast on a finishing activity is harmless. An AlertDialog shown on a finishing activity can fail with a bad window token. So the helper checks isFinishing() after restoring the window state and returns without showing the dialog in that case. Restoring the flags first is still right, because it costs nothing and keeps the helper's contract simple.

Retrying is safe with the present LoadList. Each call builds its own OkHttpClient and request, sets the progress bar visible and makes the window untouchable again. The dialog lives in its own window, and it is dismissed right after the button's listener has called LoadList. If the retry fails too, the same helper shows a fresh dialog, so there is only ever one at a time. If the retry succeeds, the success branch updates the flags just as on a first load, and keys missing from the reply still keep their earlier values, as the existing comment says.

Take two examples. The reply is {"success":"0"}. Today the else branch shows the toast, the flags stay 0, and tapping the Personal Loan card opens the apply screen with "Personal Loan" and "personaloan". With the change, a "Network Error.." dialog offers Retry. Pressing Cancel gives exactly today's card behaviour, and pressing Retry posts the same advisor_id again. The second example is a non-JSON body such as an HTML error page. new JSONObject throws, the catch prints the stack trace, and the same helper runs, so the result is the same dialog and not a toast.

Nothing else changes for callers. The dashboard still starts the activity with a plain Intent, and the test that checks the dashboard starts this activity is unaffected, since the dialog only appears after a failed request. The success path, the extras sent to ApplyPersonalLoanUserActivity, the credit card card and the request fields all stay the same. The Toast import becomes unused after this, but leaving it does no harm and keeps the change focused.

The LoadList comment needs a small addition: failures now end in a retry offer, not a toast, and they still restore touch. The comment about listeners waiting until a response or failure clears the flag stays true, because the helper clears it before showing any dialog.

A test should pin down three things. Each of the three failure paths hides the progress bar, clears FLAG_NOT_TOUCHABLE and shows a dialog titled "Network Error..". Pressing its positive button issues a second request. Pressing its negative button leaves hl, bl, pl and lap unchanged, so the cards still open the apply screen. A further case should confirm that a failure arriving after finish() shows no dialog.

@@ -217,7 +217,9 @@
     /**
      * LoadList sends one POST with the app secret and advisor id, then handles the reply on the UI
      * thread. Every outcome (failure, non-success, bad JSON, success) hides the progress bar and
-     * restores touch; if any path skipped that, the screen would stay frozen.
+     * restores touch; if any path skipped that, the screen would stay frozen. The three failure
+     * outcomes go through showLoadError, which also offers to run the check again, because until
+     * a check succeeds the loan flags keep their previous values.
      */
     public void LoadList() {
         progressbar.setVisibility(View.VISIBLE);
@@ -244,9 +246,7 @@
                 AllProductActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressbar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Toast.makeText(AllProductActivity.this, "Network Error..", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
             }
@@ -313,16 +313,12 @@
                                 }
 
                             } else {
-                                progressbar.setVisibility(View.GONE);
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                Toast.makeText(AllProductActivity.this, "Network Error..", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressbar.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            Toast.makeText(AllProductActivity.this, "Network Error..", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
 
                     }
@@ -331,4 +327,31 @@
         });
     }
 
+    /**
+     * Handles every failed outcome of LoadList on the UI thread. It hides the progress bar and
+     * restores touch first, then offers to repeat the check. "Retry" calls LoadList again and
+     * "Cancel" just dismisses, leaving the flags as they are so the cards behave as before.
+     */
+    private void showLoadError() {
+        progressbar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AllProductActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Network Error..")
+                .setMessage("Could not check your existing applications. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LoadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
 }
